The schedule group carries its shift times only as raw strings such as "09:00", so anything that needs to know how long the planned working day is, or whether a given time of day falls inside working hours, has to parse and compare those strings itself. The noon break and the optional second shift make that easy to get wrong.

The bean itself should be able to answer both questions. The noon break and second shift must be taken into account, and shifts that run past midnight must be handled. Malformed or missing times must be tolerated. The parcel layout must not change.

Today the class is a plain holder. It has int ids and flags, long timestamps, and six time fields kept as strings: startTime, endTime, breakStartTime, breakEndTime, secondStartTime and secondEndTime, plus groupName. Besides getters and setters it offers a name-only equals and hashCode and the Parcelable plumbing. It has no behaviour tied to its actual job, which is describing a working day with an optional noon break, flagged by hasNoonBreak, and an optional second shift.

Because the times stay as strings, every consumer that wants to show planned hours or decide whether a punch is early or late has to split "HH:mm" again. It also has to decide by itself what a non-zero hasNoonBreak means and whether the second shift exists. Those decisions belong next to the data, so I want the group to answer them in one consistent way.

The first building block is a private parser that turns a time string into minutes after midnight. I accept "H:mm", "HH:mm" and "HH:mm:ss" and drop the seconds. Anything else returns a new NO_TIME constant (-1) instead of throwing. That covers an empty value, a value that does not split into two or three parts on the colon, a part that is not one or two ASCII digits, and an hour above 23 or a minute or second above 59. I check the characters myself rather than catching NumberFormatException, and I avoid Character.isDigit, which would let non-ASCII digits through. I split with a limit of -1 so that "9:" keeps its trailing empty part and is rejected, rather than quietly becoming a one-part value. "9:05" gives 545. "25:00", "24:00" and "9" give NO_TIME. The doc comment states "24:00" outright so nobody expects it to mean end of day.

On top of that I expose one accessor per time field. I deliberately do not name them getStartMinutes and the like. Beans like this one are probably also turned into JSON by a library that walks get- and is-prefixed methods. A getter-shaped name would put new properties into that output and change what goes to the server or into saved data. So the accessors are startMinuteOfDay, endMinuteOfDay, breakStartMinuteOfDay, breakEndMinuteOfDay, secondStartMinuteOfDay and secondEndMinuteOfDay. The derived questions are hasUsableNoonBreak, hasSecondShift, plannedWorkMinutes and isWorkingTime. The two isWorkingTime overloads take an argument, so no property walker treats them as properties. Each accessor sits right after the string getter it reads, so the pairs are easy to find.

I considered caching the parsed minutes in int fields. The strings are public and mutable, though, both directly and through the setters. A cache would go stale unless every setter reset it, and direct field writes would bypass that anyway. Parsing a five-character string on each call costs nothing worth saving, so I compute on demand. That also keeps the object's state exactly as it is now.

Shifts may run past midnight, for example a night shift from "22:00" to "06:00". A private spanMinutes helper measures from start to end and adds MINUTES_PER_DAY when the end comes before the start. For 22:00 to 06:00 that is 360 - 1320 + 1440 = 480. When either end is NO_TIME, or both ends are equal, it returns 0. A zero-length shift is far more likely bad data than a 24-hour day. A matching withinSpan helper tests membership in the half-open range [start, end). It wraps when end is before start and contains nothing for an unreadable or empty span. Using half-open ranges means the exact end of the break counts as working again, and the exact end of the shift counts as off.

For the noon break, hasNoonBreak is an int with no documented values. I treat zero as no break and anything else as a break, which is the most tolerant reading. The flag alone is not enough, because a group could say it has a break while the break strings are blank or nonsense. hasUsableNoonBreak therefore also needs readable, distinct break times, readable first-shift times, and the whole break lying inside the first shift. I check this with offsets from startTime: the offset to the break start plus the break length must not exceed the first shift's length. This still works for a shift across midnight. A break that starts before startTime yields a huge wrapped offset and is rejected. A break that is flagged but unusable is ignored rather than subtracted, so bad break data can never make the planned minutes negative.

hasSecondShift requires both second-shift times to be readable and different. Blank second-shift strings, which is probably what single-shift groups carry, simply mean no second shift.

plannedWorkMinutes is the first-shift span, minus the break span when the break is usable, plus the second-shift span when there is one. Take a group with startTime "09:00", endTime "18:00", breakStartTime "12:00", breakEndTime "13:30" and hasNoonBreak 1. The break offset is 180 and its length 90, and 270 does not exceed 540, so the break is usable and the result is 540 - 90 = 450. Adding secondStartTime "19:00" and secondEndTime "21:00" brings it to 570. If hasNoonBreak is 0 the same group gives 540 + 120 = 660. With an unreadable startTime the first shift contributes 0, and only a valid second shift can add minutes.

isWorkingTime(int) first rejects anything outside 0 to 1439. A minute counts as working when it lies in the first shift and not inside a usable break, or when it lies in a usable second shift. isWorkingTime(String) parses with the same rules and answers false for an unreadable value. For the group above, "12:30" is inside the first shift but also inside the break, and outside the second shift, so it is false. "13:30" is the break's exclusive end, so it is true. "21:00" is the second shift's exclusive end, so it is false. Today none of these can be asked at all; each caller has to reimplement the comparison.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still move the same 17 values in the same order, and the minute values are never written because they are derived. I add a sentence to the writeToParcel comment and to the class header so that a later maintainer does not parcel them. equals, hashCode, the existing getters and setters, and CREATOR stay as they are, so every current caller compiles and behaves the same. The only externally visible additions are the two public constants MINUTES_PER_DAY and NO_TIME and the new methods.

Tests should pin down the parser's edges: "9:05", "09:05:30", "23:59", "24:00", "12:60", "9:", ":30", "a9:00", a blank string and null. They should cover plannedWorkMinutes for a plain day, a day with a usable break, a flagged break with blank times, a break outside the shift, and a night shift from "22:00" to "06:00" with a break from "02:00" to "02:30", where the offset is 240 and the result is 450. They should also cover the half-open boundaries of isWorkingTime at shift start, break start, break end and shift end, including the wrap past midnight. A final test should confirm that a parcel round trip still restores every string field unchanged.

@@ -4,6 +4,8 @@
  * only at name, and equals compares it ignoring case, with empty names counted as equal.
  * writeToParcel and the Parcel constructor move the fields in the same fixed order, because a
  * Parcel is read back by position. CREATOR rebuilds instances through that constructor.
+ * Minute-of-day values, planned working minutes and the working-time checks are derived from the
+ * time strings on every call; they are neither stored nor parcelled.
  */
 package com.elnoren.mobile.wifi.bean;
 
@@ -33,6 +35,11 @@
     public String secondStartTime;// 第二次上下班开始时间
     public String startTime;// 上班开始时间
 
+    /** Minutes in one day, used when a shift or break runs past midnight. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the minute-of-day methods when a time string is missing or cannot be read. */
+    public static final int NO_TIME = -1;
+
 
     public AttendanceScheduleGroup() {
     }
@@ -50,6 +57,75 @@
     }
 
     /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, dropping any seconds. Returns
+     * NO_TIME for an empty value, a value without two or three parts, a part that is not one or two
+     * ASCII digits, or an hour above 23 or a minute or second above 59, so "9:05" gives 545 while
+     * "25:00", "24:00" and "9" give NO_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && parseTimePart(parts[2], 59) < 0) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 when the part is empty, longer, holds
+     * another character or exceeds max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? -1 : value;
+    }
+
+    /**
+     * Minutes from start to end, taking an end before the start as falling on the next day.
+     * Returns 0 when either value is NO_TIME or both are the same.
+     */
+    private static int spanMinutes(int start, int end) {
+        if (start == NO_TIME || end == NO_TIME) {
+            return 0;
+        }
+        int span = end - start;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * True when minute lies in [start, end), wrapping past midnight when end is before start.
+     * An unreadable or empty span contains nothing.
+     */
+    private static boolean withinSpan(int start, int end, int minute) {
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Only name takes part, so two groups with different ids, dates or times are still equal when
      * their names are "A" and "a".
      */
@@ -68,10 +144,20 @@
         return breakEndTime;
     }
 
+    /** breakEndTime as minutes after midnight, or NO_TIME. */
+    public int breakEndMinuteOfDay() {
+        return parseMinutes(breakEndTime);
+    }
+
     public String getBreakStartTime() {
         return breakStartTime;
     }
 
+    /** breakStartTime as minutes after midnight, or NO_TIME. */
+    public int breakStartMinuteOfDay() {
+        return parseMinutes(breakStartTime);
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -80,6 +166,11 @@
         return endTime;
     }
 
+    /** endTime as minutes after midnight, or NO_TIME. */
+    public int endMinuteOfDay() {
+        return parseMinutes(endTime);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -88,6 +179,29 @@
         return hasNoonBreak;
     }
 
+    /**
+     * True when hasNoonBreak is non-zero, both break times can be read and differ, and the whole
+     * break lies inside the first shift from startTime to endTime. A flagged break with unreadable
+     * times or outside the shift is ignored.
+     */
+    public boolean hasUsableNoonBreak() {
+        if (hasNoonBreak == 0) {
+            return false;
+        }
+        int breakStart = breakStartMinuteOfDay();
+        int breakEnd = breakEndMinuteOfDay();
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (breakStart == NO_TIME || breakEnd == NO_TIME || breakStart == breakEnd) {
+            return false;
+        }
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int breakOffset = spanMinutes(start, breakStart);
+        return breakOffset + spanMinutes(breakStart, breakEnd) <= spanMinutes(start, end);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -120,16 +234,76 @@
         return secondEndTime;
     }
 
+    /** secondEndTime as minutes after midnight, or NO_TIME. */
+    public int secondEndMinuteOfDay() {
+        return parseMinutes(secondEndTime);
+    }
+
     public String getSecondStartTime() {
         return secondStartTime;
     }
 
+    /** secondStartTime as minutes after midnight, or NO_TIME. */
+    public int secondStartMinuteOfDay() {
+        return parseMinutes(secondStartTime);
+    }
+
+    /** True when both second shift times can be read and differ. */
+    public boolean hasSecondShift() {
+        int secondStart = secondStartMinuteOfDay();
+        int secondEnd = secondEndMinuteOfDay();
+        return secondStart != NO_TIME && secondEnd != NO_TIME && secondStart != secondEnd;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /** startTime as minutes after midnight, or NO_TIME. */
+    public int startMinuteOfDay() {
+        return parseMinutes(startTime);
+    }
+
     public long getUpdatetime() {
         return this.updatetime;
+    }
+
+    /**
+     * Planned working minutes: the first shift from startTime to endTime, less the noon break when
+     * hasUsableNoonBreak, plus the second shift when hasSecondShift. Shifts past midnight wrap to
+     * the next day; an unreadable first shift counts as 0 minutes.
+     */
+    public int plannedWorkMinutes() {
+        int total = spanMinutes(startMinuteOfDay(), endMinuteOfDay());
+        if (hasUsableNoonBreak()) {
+            total -= spanMinutes(breakStartMinuteOfDay(), breakEndMinuteOfDay());
+        }
+        if (hasSecondShift()) {
+            total += spanMinutes(secondStartMinuteOfDay(), secondEndMinuteOfDay());
+        }
+        return total;
+    }
+
+    /**
+     * True when minuteOfDay lies in the first shift but not in a usable noon break, or in the
+     * second shift. Every range includes its start and excludes its end. Values outside 0 to
+     * MINUTES_PER_DAY - 1 give false.
+     */
+    public boolean isWorkingTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (withinSpan(startMinuteOfDay(), endMinuteOfDay(), minuteOfDay)
+                && !(hasUsableNoonBreak() && withinSpan(breakStartMinuteOfDay(), breakEndMinuteOfDay(), minuteOfDay))) {
+            return true;
+        }
+        return hasSecondShift() && withinSpan(secondStartMinuteOfDay(), secondEndMinuteOfDay(), minuteOfDay);
+    }
+
+    /** Reads time like the time fields and checks it with isWorkingTime; unreadable gives false. */
+    public boolean isWorkingTime(String time) {
+        int minute = parseMinutes(time);
+        return minute != NO_TIME && isWorkingTime(minute);
     }
 
     /**
@@ -212,7 +386,8 @@
      * Writes 17 values in a fixed order: id, inserttime, name, punchStatus, updatetime, index,
      * punchDate, then the break, department, start/end and group values, then scheduleNum and the
      * second shift times. The Parcel constructor reads them back in exactly this order, so a new
-     * field has to go at the same position in both.
+     * field has to go at the same position in both. The minute-of-day values are derived from the
+     * time strings and are not written.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeInt(this.id);
